A deserialized ApiRequest does not always honour the class's own rule that requestCode and resultCode are -1 until something assigns them. If a serialized stream carries no value for one of the codes, that code comes back as 0 instead of -1, and 0 looks like a real code. Both codes should stay at -1 whenever the stream does not supply them.

The class header says both codes start at -1 until a constructor or setter assigns them. That holds for objects built in memory, because the field initializers `requestCode = -1` and `resultCode = -1` run at construction. Java deserialization works differently. ApiRequest implements Serializable and its superclass is Object, so reading one back does not run those initializers. Each field takes its value from the stream. A field with no entry in the stream is left at the JVM default, which is 0 for an int. The fixed serialVersionUID exists precisely so that streams with a slightly different field set still load. That is also the case that breaks the -1 convention.

Take a stream that carries seq "s1", requestCode 3 and params "{}" but has no entry for resultCode. Today it yields resultCode 0, which a caller would most likely read as a real code rather than as "not set". With the fix it yields -1, which matches an ApiRequest built through the constructor with the same three values. A stream that does carry resultCode 0 must still produce 0, and it does, because the default only applies when the stream has no entry for the field. The same holds for requestCode.

There are a few ways to approach this, and only one fits. The `= -1` initializers cannot help, because deserialization skips them. Calling `defaultReadObject` and then patching fields that read as 0 would break real zero codes. A private `readObject` that uses `readFields` solves it. It lets me pass an explicit default to `GetField.get`, and that default is used only when the stream does not contain the named field. For seq and params I pass null, which matches what those fields hold when a constructor leaves them unassigned. That call resolves to the Object overload of `get`, and the results are cast back to String. No `writeObject` is needed. The written format stays the default one, so no stored or transmitted data changes shape and the UID stays untouched.

Besides the new method, `java.io.IOException` and `java.io.ObjectInputStream` have to be imported. The header comment should also state that a stream with no value for a code leaves it at -1, so the documented rule covers deserialization too. equals and hashCode need no change, because they already compare the same four fields that `readObject` restores.

A test should round-trip a fully populated request and check that it comes back equal. It should also round-trip a request whose resultCode was set to 0 and check that the 0 survives. For the missing-field case, the test can pair an ObjectOutputStream with an ObjectInputStream subclass whose `readClassDescriptor` returns the descriptor of a look-alike class that lacks resultCode. Reading from it should produce -1 rather than 0.

@@ -2,10 +2,12 @@
  * Carries one API call as a serializable value: a request code selecting the method, its params
  * string, a local seq and a result code. Both codes start at -1 until a constructor or setter
  * assigns them, and equals and hashCode use the same four fields, so they stay consistent with
- * each other.
+ * each other. A serialized stream that carries no value for a code also leaves it at -1.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -76,6 +78,19 @@
         return Objects.hash(seq, requestCode, params, resultCode);
     }
 
+    /**
+     * Deserialization does not run the field initializers, so a code missing from the stream
+     * would otherwise read as 0. Codes absent from the stream keep the unset value -1, and
+     * absent strings stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.seq = (String) fields.get("seq", null);
+        this.requestCode = fields.get("requestCode", -1);
+        this.params = (String) fields.get("params", null);
+        this.resultCode = fields.get("resultCode", -1);
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
